The card limit screen shows the per transaction, daily and monthly limits, but only to look at. Someone who wants to send a limit to a colleague or put it in a note has to retype it, which is slow and easy to get wrong with large amounts. Pressing and holding any of the three amounts should copy it to the clipboard with the name of the limit, so that the pasted text makes sense on its own, followed by a short message saying which limit was copied. What the screen shows when it opens should stay the same.

This screen has a single job: it binds three text views, reads the limits from a bundle, and writes each amount as text starting with "Rs. ". After that it shows the "See card limits" message and is finished. Nothing in onViewCreated attaches any behaviour to the amounts, so they are a dead end for anyone who needs the figure somewhere else. Limits are the sort of number people quote to others, and retyping a long one invites a dropped digit.

Take a monthly limit that the formatter renders as 50,000. The view then reads "Rs. 50,000", and as far as this code goes, holding a finger on it has no effect. With the new behaviour the same press puts "Monthly limit: Rs. 50,000" on the clipboard and shows "Monthly limit copied". For a daily amount displayed as "Rs. 20,000", the clipboard receives "Daily limit: Rs. 20,000" and the message is "Daily limit copied".

The obvious cheaper route is to make the text views selectable and let the platform offer its own copy menu. I decide against it because the selection would hold only the amount, and "Rs. 50,000" pasted into a chat does not say whether it is a daily or a monthly figure. It also asks the user to adjust selection handles over a very short text. A long press that copies a complete phrase is one gesture and gives a result that stands alone. A copy button beside each amount would be easier to discover, but it needs layout changes, which is more than this deserves.

I want the copied text to come from the view and not from the limit object. Formatting the amount a second time would create another place that knows about the "Rs. " prefix, and the two could drift apart. Reading the view's text at the moment of the press means the clipboard always matches the screen. It also means the handlers can be attached right after ButterKnife.bind, before the amounts are written, because nothing is captured early except the view itself and the name of the limit.

The handler should hold its own reference to the text view, passed in as a final parameter, and not go back to the fragment's field. The binding class sets all three fields to null when it lets go of its target, so a handler that depends on them would be tied to that lifecycle for no benefit. The three public fields keep their names and types, since that same binding class assigns them directly.

For the clipboard I only need the platform's ClipboardManager and ClipData, with the context taken from the pressed view. The confirmation goes through the inherited listener's showToast, the same call that onViewCreated already makes, so it relies on nothing new: the listener must already be set by then or the screen would fail on opening. Newer Android versions show their own notice when something is copied, so the user may see two there. I accept that, because ours names the limit. The long click handler returns true, so a press that copied something is not also treated as a click.

I use anonymous classes and not lambdas, because I have not checked which language level the module is built with and the older form works either way. The names of the limits are plain literals, in line with the message already written that way here. The description at the top of the file covers what the screen does with the limits, so it has to mention the copying as well. The gesture has no visible hint; the opening message stays as it is, since altering it would change what every visitor sees.

A test should give the fragment a limit object with three different amounts, long press each view in turn, and check that the clipboard holds the matching name, a colon and exactly the text on display. Distinct amounts matter, because a mix-up between the daily and monthly views would otherwise pass unnoticed. It should also check that the listener receives the matching "copied" message after each press, and that opening the screen alone still produces only "See card limits" and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Displays a card's three transaction limits, per transaction, daily and monthly, each as text
  * that starts with "Rs. ". onViewCreated binds the three text views. It then reads a
  * VisaCardTransactionLimit parcelable under the key visaCardTransactionLimit, from the arguments
- * or the host bundle, and formats each amount with AppUtils.formatAmount.
+ * or the host bundle, and formats each amount with AppUtils.formatAmount. A long press on an
+ * amount copies it to the clipboard together with the name of its limit.
  */
 package com.velvivan.brividex.Features.visaCard.View.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
+        // The amounts do not say which limit they are, so each view is paired with a name that is
+        // copied along with it.
+        copyOnLongPress(tvPerTransactionLimit, "Per transaction limit");
+        copyOnLongPress(tvDayTransactionLimit, "Daily limit");
+        copyOnLongPress(tvMonthlyTransactionLimit, "Monthly limit");
         // Uses getArguments() when set, otherwise getHostBundle(). Either way the bundle must hold the limit,
         // or the lines below throw NullPointerException.
         Bundle bundle = (getArguments()==null)?getHostBundle():getArguments();
@@ -66,4 +75,29 @@
         // be set by this point.
         listener.showToast("See card limits");
     }
+
+    /**
+     * Makes a long press on the amount copy it. The text is read when the press happens, so the
+     * copy always matches what is on the screen.
+     */
+    private void copyOnLongPress(final TextView amountView, final String limitName) {
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLimit(v.getContext(), limitName, amountView.getText());
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name and the amount on the clipboard, for example "Daily limit: Rs. 20,000", and
+     * tells the user which limit was copied.
+     */
+    private void copyLimit(Context context, String limitName, CharSequence amount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(limitName, limitName + ": " + amount));
+        listener.showToast(limitName + " copied");
+    }
 }
